On the sign-up form, an error in the footer stays up for its full 5000 ms whatever the user does next. It sits there while they correct a field, while a new attempt runs, and even beside the success state, so it describes a failure that no longer applies. The footer error should disappear as soon as the text of any field changes, typed or prefilled, when the user submits again, and when sign-up succeeds. Otherwise it should still hide after 5000 ms. Field errors and the edits reported to the presenter should work as they do today.

The footer error has only one way to go away. showError makes footerText visible, cancels any earlier hideErrorRunnable and posts a new one with a delay of 5000 ms. In these lines nothing else hides the footer: the submit listener goes straight to presenter?.signUp, and showSignUpSuccess only shows firstLabel and changes the button text. The lifetime of the message is therefore a fixed time, unrelated to whether the failure still matters.

Suppose an error appears at 0 ms, the user fixes the email at 1000 ms and submits at 2000 ms. Today the old message stays on screen until 5000 ms, through the correction and into the second attempt. If that attempt succeeds at 3000 ms, the button already reads as continue while the footer still reports a failure for another 2000 ms. With the new behaviour the message goes at 1000 ms, on the first changed character, and its timer is cancelled with it.

A second failure shows the other side of this. If the user resubmits at 2000 ms without changing anything and a new error arrives at 4000 ms, the footer today is visible without a break from 0 to 9000 ms, because the new error restarts the timer. If both messages have the same text, the user cannot tell that a second attempt has failed. After the change the footer is empty from 2000 to 4000 ms, then shows the new error until 9000 ms.

I want one function that ends the footer error, hideFooterError, and I want every route to use it, including the timer itself. It cancels the pending runnable, hides footerText and sets hideErrorRunnable to null. The null matters because hideErrorRunnable then also says whether an error is currently showing. Today the field keeps pointing at a runnable that has already run.

That extra meaning lets hideFooterError leave the footer alone when no error is up. The function will be called on every keystroke, and the form layout may give footerText a state of its own before any error occurs. Setting it to GONE unconditionally would change that state on the first typed character, which nobody asks for. With the check inside the let block, a keystroke without an error only assigns null to a field that is already null.

The submit listener is the right place for the new-attempt case. I considered hiding the footer when loading begins, but a submit that the presenter rejects during its own validation probably never reaches loading, and the old footer error would then remain next to fresh field errors. In the click listener, hideFooterError runs before signUp, so an error raised during signUp comes afterwards and is shown normally.

Success needs its own call even though submitting has already hidden the previous message. An error can still arrive between the tap and the result, for instance from some other work the presenter is doing, and showSignUpSuccess should not leave it beside the continue button. Calling hideFooterError first costs nothing when no error is up.

Edits are the harder part. Each of the three error getters attaches a text listener the first time it shows an error, using the input's tag to avoid attaching it twice. Those listeners cannot carry the new behaviour alone, because a field that has never shown an error has no such listener, and a server failure can easily follow three valid fields. I need a listener on every field from the moment the layout is bound.

I could keep the lazy listeners and add a second, permanent one to each field, but then two listeners would watch the same text for related reasons, and the long attachment block would still be repeated three times. Instead, watchEdits attaches one permanent listener per field. It always hides the footer error, and it forwards the text to the presenter only if the field's tag is true. The getters then only have to set that tag.

This keeps the reporting rule as it is. If the name field has never shown an error and the user types "A", onNameChanged is not called, before or after. Once getNameError(true) has run, typing "A" into the empty field calls onNameChanged("A") in both versions. Clearing the error with false leaves the tag set, just as the attached listener stays in place today, and showing the error three times still gives one report per edit. Because the tag sits on the view, a newly inflated form starts unmarked, which also matches the present code.

The order of registration deserves care. The first edit in a field calls validateElement through callOnceOnTextChanged, and that validation may itself show an error and set the tag while the same edit is still being dispatched. Today a listener attached in the middle of that dispatch sees the edit only if its afterTextChanged phase has not started yet. I register watchEdits before callOnceOnTextChanged, so that if that helper works in the after phase, my listener has already checked the tag, and if it works in an earlier phase, the edit is reported as it is now. How the helper hooks in still has to be checked, but this order suits either case.

Inside the listener, hideFooterError comes before the call to the presenter. If onEmailChanged or one of its siblings responds by showing a footer error, that error must survive. The opposite order would hide it immediately.

A listener cannot tell typing from a programmatic setText, so filling in a known name or email also clears the footer error. I accept that, because the error belongs to the earlier contents of the form. Limiting the rule to the focused field would let autofill change an unfocused field and leave the stale message in place. Text restored after recreation passes through the same listener, but with an unmarked field and no error in the footer it has no visible effect.

Tests should pin the footer down first: visible after showError, gone after one changed character in each of the three fields, gone after submit and after showSignUpSuccess, and gone after 5000 ms when left alone. One more test should show a first error, hide it by an edit, show a second, and check that the second lasts its own full 5000 ms, which proves that the first timer is cancelled. For the fields, the tests should check that no edit is reported before an error has shown, and that exactly one report follows each edit after the error has been shown repeatedly or cleared.

@@ -3,14 +3,16 @@
  * and a progress dialog. The presenter is obtained through Koin's getViewModel and passed to
  * injectWith together with the inflated binding. Submit forwards the three texts to signUp, and
  * the first edit in each field asks the presenter to validate that field. Each error getter sets
- * or clears its field's error, and the first time an error shows it attaches a listener that
- * reports later edits to the presenter.
+ * or clears its field's error, and once a field has shown an error its later edits are reported
+ * to the presenter. The footer error belongs to the attempt that caused it, so an edit in any
+ * field, a new submit or a successful sign-up hides it before its timer runs out.
  */
 package com.cyvizo.bike.android.screens.create_account
 
 import analytics.FormField
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import app.dialogs.showProgressDialogRes
 import app.dialogs.dismissDialog
@@ -25,6 +27,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class CreateAccountView : CreateAccountContract.View2() {
+  // The pending timer of the footer error. It is non-null only while the footer shows an error.
   private var hideErrorRunnable: Runnable? = null
 
   override fun onInitialize(state: Bundle?) {
@@ -33,12 +36,19 @@
           presenter = getViewModel<CreateAccountContract.Presenter>(),
           onLayoutBound = { with(it) {
           submitButton.setThrottledClickListener {
+              // Runs before signUp, so an error raised by the new attempt is not hidden.
+              hideFooterError()
               presenter?.signUp(
                   firstInput.text.toString(),
                   secondInput.text.toString(),
                   thirdInput.text.toString()
               )
           }
+          // Registered before the validation listeners below, because validating the first edit
+          // can already show an error and so turn on the reporting of edits.
+          watchEdits(firstInput) { text -> presenter?.onNameChanged(text) }
+          watchEdits(secondInput) { text -> presenter?.onEmailChanged(text) }
+          watchEdits(thirdInput) { text -> presenter?.onPasswordChanged(text) }
           firstInput.callOnceOnTextChanged { presenter?.validateElement(FormField.NAME) }
           secondInput.callOnceOnTextChanged { presenter?.validateElement(FormField.EMAIL) }
           thirdInput.callOnceOnTextChanged { presenter?.validateElement(FormField.PASSWORD) }
@@ -57,6 +67,7 @@
   }
 
   override fun showSignUpSuccess() {
+    hideFooterError()
     updateUi {
       firstLabel.visibility = View.VISIBLE
       submitButton.setText(R.string.continue_button)
@@ -68,9 +79,10 @@
       dismissDialog()
       footerText.text = error
       footerText.visibility = View.VISIBLE
-      // The error hides again after 5000 ms. A newer error shown in between restarts the timer.
+      // The error hides again after 5000 ms, unless something calls hideFooterError sooner. A
+      // newer error shown in between restarts the timer.
       hideErrorRunnable?.let { footerText.removeCallbacks(it) }
-      hideErrorRunnable = Runnable { footerText.visibility = View.GONE }.also {
+      hideErrorRunnable = Runnable { hideFooterError() }.also {
         footerText.postDelayed(it, 5000L)
       }
     }
@@ -85,24 +97,44 @@
   }
 
   /**
+   * Hides the footer error and cancels its timer. Leaves the footer as it is when no error shows.
+   */
+  private fun hideFooterError() {
+    updateUi {
+      hideErrorRunnable?.let {
+        footerText.removeCallbacks(it)
+        footerText.visibility = View.GONE
+      }
+      hideErrorRunnable = null
+    }
+  }
+
+  /**
+   * Attaches the listener that follows every change of the input's text, typed or set by code.
+   * Each change hides the footer error. The new text goes to onEdited only after the field has
+   * shown an error, which the error getters mark by setting the input's tag to true.
+   */
+  private fun watchEdits(input: TextView, onEdited: (String) -> Unit) {
+    input.addTextChangedListener(
+      afterTextChanged = {
+        // The footer goes first, so an error that the presenter shows in response stays visible.
+        hideFooterError()
+        if (input.tag == true) {
+          onEdited(it.toString())
+        }
+      }
+    )
+  }
+
+  /**
    * Returns the error text, or null when show is false, and passes the same value to the
    * container, so false clears a shown error.
    */
   override fun getNameError(show: Boolean): String? {
     val error = if (show) {
-      getBinding()?.firstInput?.apply {
-        // The tag marks that the listener is attached. Without this check each repeated error
-        // would add another listener and the presenter would get duplicate change calls. For
-        // example, an error shown three times still leaves one listener.
-        if (tag == null) {
-          addTextChangedListener(
-            onTextChanged = { _, _, _, _ -> },
-            beforeTextChanged = { _, _, _, _ -> },
-            afterTextChanged = { presenter?.onNameChanged(it.toString()) }
-          )
-          tag = true
-        }
-      }
+      // The tag tells the listener from watchEdits to report edits from now on. It stays set when
+      // the error is cleared, and setting it again for a repeated error changes nothing.
+      getBinding()?.firstInput?.tag = true
       getStringOrEmpty(R.string.landing_error_name)
     } else null
     getBinding()?.firstInputContainer?.setError(error)
@@ -114,16 +146,7 @@
    */
   override fun getEmailError(show: Boolean): String? {
     val error = if (show) {
-      getBinding()?.secondInput?.apply {
-        if (tag == null) {
-          addTextChangedListener(
-            onTextChanged = { _, _, _, _ -> },
-            beforeTextChanged = { _, _, _, _ -> },
-            afterTextChanged = { presenter?.onEmailChanged(it.toString()) }
-          )
-          tag = true
-        }
-      }
+      getBinding()?.secondInput?.tag = true
       getStringOrEmpty(R.string.landing_error_email)
     } else null
     getBinding()?.secondInputContainer?.setError(error)
@@ -135,16 +158,7 @@
    */
   override fun getPasswordError(show: Boolean): String? {
     val error = if (show) {
-      getBinding()?.thirdInput?.apply {
-        if (tag == null) {
-          addTextChangedListener(
-            onTextChanged = { _, _, _, _ -> },
-            beforeTextChanged = { _, _, _, _ -> },
-            afterTextChanged = { presenter?.onPasswordChanged(it.toString()) }
-          )
-          tag = true
-        }
-      }
+      getBinding()?.thirdInput?.tag = true
       getStringOrEmpty(R.string.landing_error_password)
     } else null
     getBinding()?.thirdInputContainer?.setError(error)
